Downloading a page's print file gives no sign of progress until the whole file has arrived, so a large file on a slow connection looks stuck. Let callers optionally follow the download as a percentage when the size is known. Existing calls must keep working unchanged.

downloadFile blocks on execute() and then hands the body's stream to copyTo, which returns only once everything is written. The caller gets a File at the end or an exception, and nothing in between. IssuePagerFragment calls it with just the print URL, so the most the screen can probably show is an indeterminate wait. The body knows its length through contentLength(), but that value is never read.

I want an optional callback on downloadFile that receives the whole percentage. The view model already publishes purchaseOutcome as a StateFlow, and progress could follow that pattern, but each call creates its own temporary file and two downloads at once would overwrite each other's value in one shared flow. A callback belongs to exactly one call. With an empty default, the existing one-argument call compiles as before and gets the same file. copyTo has no hook for progress, so the copy becomes an explicit read and write loop with the standard buffer size.

The length can be unknown, in which case contentLength() gives -1, and it can be 0 for an empty body. Neither allows a percentage, so the callback stays silent and the file is still written. Reporting every chunk would repeat the same number many times for a big file, so I only report when the whole percentage rises. The callback runs on the thread that called downloadFile, which should not be the main one, so a caller touching views has to switch threads itself; the KDoc has to say so.

Take a body of 20480 bytes whose reads fill the 8192-byte buffer. Today the caller hears nothing until the file is returned; with the callback it gets 40, 80 and 100, then the same file. With a length of -1 it gets no calls and the file. A test should pin down both cases, that the values strictly rise and end at 100 for a non-empty body of known length, and that the written bytes equal the body.

@@ -149,8 +149,11 @@
         }
     }
 
-    /** Downloads the file into the cache; call it off the main thread. */
-    fun downloadFile(url: String): File {
+    /**
+     * Downloads the file into the cache; call it off the main thread. onProgress runs on the
+     * calling thread each time the whole percentage rises, and never when the size is unknown.
+     */
+    fun downloadFile(url: String, onProgress: (percent: Int) -> Unit = {}): File {
         // execute() blocks until the response arrives, and use closes the response on every path,
         // including the ones that throw.
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -158,7 +161,26 @@
             // Each call creates a new file in the cache directory, named with the prefix print and
             // the suffix .pdf.
             val file = File.createTempFile("print", ".pdf", application.cacheDir)
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val body = response.body!!
+            // The length is -1 when the server does not give one.
+            val total = body.contentLength()
+            file.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var reported = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    written += read
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
             return file
         }
     }
